Stopping the laser map helper and starting it again soon after does not keep the two runs apart. Callbacks still pending from the first run count as part of the second: they use up its retries, open the live channel again and give the new listener results of the old run. Map data can also reach a listener after a stop. Once a run is stopped or replaced by another start, nothing from it should retry, reconnect or reach any listener, failed-init notices included. Starting while already running should close the old channel first, and getMapData should do nothing while stopped. SDK results that still arrive should be reported as now.

The helper decides whether it is still wanted by looking at three integer counters. Stopping sets all three to Integer.MAX_VALUE, and the callbacks read that either as "past the retry limit" or, in the success paths, as an explicit stopped mark. Starting sets the same three counters back to 0. So the stopped state lives in the helper as a whole, and a start wipes it out for everything still in flight.

That is the root of the problem. A callback from the first run carries nothing that says which run it belongs to. If it returns between the stop and the next start, it sees Integer.MAX_VALUE and backs off. If it returns after the next start, it sees 0 and behaves like a callback of the new run. The outcome depends purely on timing, and the network decides the timing.

Take a start with listener A, a stop while the first initCloudConfig call is pending, then a start with listener B. The init counter goes 0, Integer.MAX_VALUE, 0. When the first call succeeds, the comparison with Integer.MAX_VALUE is false, so the channel opens, and B either receives the config or gets a snapshot fetched for it. Then the second call succeeds and all of that happens again. With a session per run, the first callback holds the first session, finds that it is no longer the current one and returns. B is served once, by its own call.

The failure side of the same example is just as wrong. An error from the first run finds the counter at 0, raises it to 1 and issues another init call for a run nobody wants. The limit check is "greater than 3", so a run has four retries in total, and one of B's four is now spent on A's failure. In the new form the error is still reported, but the counter in B's session stays at 0 and no extra call goes out.

The snapshot and live paths have a weaker guard still. Both only test that the listener field is not null, and stopping never clears that field. Bytes that arrive after a stop are therefore handed to the listener of a run that has ended, and after a restart they go to the new listener. A screen that has asked the helper to stop should not have map updates pushed to it.

I considered clearing the listener in the stop method and leaving the counters alone. That silences deliveries after a plain stop, but a restart fills the field again and the stale callbacks come back to life. A generation number compared in each callback would work, but the listener and the counters would still be shared fields that every callback has to read with care. I prefer one small object per run that owns the listener, the three counters and the two reusable callbacks.

With that object, the question "am I still wanted" becomes an identity check: the session is current when the helper's field refers to it. Stopping sets the field to null, and starting stores a fresh session. Integer.MAX_VALUE no longer carries a second meaning, and the counters go back to being counts. The limit itself and the way each counter is compared and raised stay as they are, so a run that is left alone still gets four retries per counter.

The config-refresh callback and the live packet listener are fields of the helper today, so every run shares them. I turn each into an inner class that receives its session, and the session creates one of each. That keeps a useful property: within one run the same listener instance is passed on every reconnect. It also lets the refresh callback pass itself on a retry instead of going through a helper field.

Starting twice without a stop needs a decision. If I only swapped the session, the channel opened by the first run would stay open and feed a listener whose packets are now ignored. I do not know how the SDK treats a second connect on an open channel, and if it kept the first listener the new run would see no live data. So a start that finds a session in place calls the stop method first. The cost is a short gap in live packets until the new config arrives, which I accept because the new run connects again anyway.

getMapData is public, and one caller uses it directly with a map config as well as starting and stopping the helper. Its signature has to stay. It now takes the current session at the moment of the call and passes it to a private method that does the fetching. The init callback calls that private method with its own session, so a snapshot belongs to the run that asked for it even if a restart slips in between. With no session there is no listener to serve, so the public method logs and returns.

The snapshot makes two chained calls, so it needs a check at each step. When the path arrives for an ended run, I report it and stop there, because downloading bytes that nobody will receive is wasted traffic. When the bytes arrive, the map ID is still extracted and the success reported, and only the handover to the listener depends on the session being current. The update type stays 20002 and the whole packet is still passed on.

I keep reporting ahead of the session check everywhere. The report calls describe what the SDK answered, and that is true whether or not the run is still wanted. One caller-facing result does change: today an init error that returns after a stop tells a listener of the config-receiving kind that init failed. Success after a stop is already silent, so making the failure silent as well brings the two into line.

On threading, I make the session field volatile, since the SDK may call back on a different thread from the one that starts and stops the helper. That makes a stop visible to the callbacks, but it does not make check and action atomic: a stop landing exactly between the check and the connect call can still lose the race. The present code has the same window, and closing it would mean holding a lock around SDK calls, which I do not want to do here.

A test should hold on to the first run's callbacks, stop, start with a second listener and then fire the old ones. It should assert that no connect call and no extra init call follow, and that the second listener hears nothing until its own callback succeeds, exactly once. It should also cover bytes arriving after a stop, a second start closing the channel first, getMapData making no SDK call while stopped, and a fresh run still retrying four times before its fifth failure gives up.

@@ -1,10 +1,11 @@
 /*
  * Streams laser map data for one robot vacuum through the ThingHomeSdk sweeper API and passes each
- * map byte array to the listener given to startReceiveSweeperData. Starting resets three retry
- * counters and initialises the cloud config. On success it opens the live byte-data channel; it
- * also either hands the config to an OnT22x6MapCallBackListener or fetches the current map path
- * and its bytes once itself. Each SDK result is also passed to a RobovacMapReportHelper. Stopping
- * sets every counter to Integer.MAX_VALUE, which blocks further retries and any late reconnect.
+ * map byte array to the listener given to startReceiveSweeperData. Starting opens a new session
+ * with its own retry counters and initialises the cloud config. On success it opens the live
+ * byte-data channel; it also either hands the config to an OnT22x6MapCallBackListener or fetches
+ * the current map path and its bytes once itself. Each SDK result is also passed to a
+ * RobovacMapReportHelper. Stopping ends the session; callbacks of an ended session do not retry,
+ * do not reconnect and do not reach a listener.
  */
 package com.dortevex.renvevik.device.device.robovac.map.helper;
 
@@ -31,23 +32,10 @@
      */
     private static final int RETRY_MAX_COUNT = 3;
     /**
-     * Retries of updateCloudConfig after the byte-data channel fails; also read by
-     * mTuyaCloudConfigCallback on success to skip reconnecting once stopped.
-     */
-    private int mInitTuyaCloudRetryCount;
-    /**
-     * Failures of the live byte-data channel already retried; Integer.MAX_VALUE after stop.
-     */
-    private int mInitTuyaSweeperRetryCount;
-    /**
-     * Retries of the first initCloudConfig call; Integer.MAX_VALUE marks a stopped helper.
-     */
-    private int mInitTuyaCloudConfigRetryCount;
-
-    /**
-     * Set only by startReceiveSweeperData; every callback checks it for null before use.
-     */
-    private OnMapCallBackListener mOnMapCallBackListener = null;
+     * The run in progress, or null before the first start and after a stop. Volatile because the
+     * SDK may call back on a thread other than the one that starts and stops the helper.
+     */
+    private volatile ReceiveSession mReceiveSession = null;
     private RobovacMapReportHelper mRobovacMapReportHelper = null;
 
     public MapLaserFullAmountHelper(String deviceId, String productCode) {
@@ -58,28 +46,69 @@
     }
 
     /**
+     * One run of receiving, from startReceiveSweeperData until the next stop or start. It owns the
+     * listener, the retry counters and the reusable callbacks, so a callback that returns late can
+     * only ever touch the run it was created for.
+     */
+    private final class ReceiveSession {
+        /**
+         * The listener given to startReceiveSweeperData; may be null.
+         */
+        private final OnMapCallBackListener mListener;
+        private final IThingCloudConfigCallback mReconnectConfigCallback = new ReconnectConfigCallback(this);
+        private final IThingSweeperByteDataListener mByteDataListener = new LiveByteDataListener(this);
+
+        /**
+         * Retries of the first initCloudConfig call.
+         */
+        private int mInitConfigRetryCount;
+        /**
+         * Failures of the live byte-data channel already retried.
+         */
+        private int mChannelRetryCount;
+        /**
+         * Retries of updateCloudConfig after the byte-data channel fails.
+         */
+        private int mReconnectConfigRetryCount;
+
+        ReceiveSession(OnMapCallBackListener listener) {
+            mListener = listener;
+        }
+
+        /**
+         * False once the helper has been stopped or started again.
+         */
+        boolean isCurrent() {
+            return mReceiveSession == this;
+        }
+    }
+
+    /**
      * 初始化云配置
      */
-    private void initTuyaCloudConfig(final String deviceId) {
+    private void initTuyaCloudConfig(final ReceiveSession session) {
         LogUtil.d(TAG, "initTuyaCloudConfig() deviceId:" + deviceId);
         ThingHomeSdk.getSweeperInstance().initCloudConfig(deviceId, new IThingCloudConfigCallback() {
             @Override
             public void onConfigError(String errorCode, String errorMsg) {
                 mRobovacMapReportHelper.initCloudConfigFailReport(errorCode, errorMsg);
                 LogUtil.w(TAG, "initCloudConfig() onConfigError() s = " + errorCode + ", s1 = " + errorMsg);
-                // After a stop the counter is Integer.MAX_VALUE, so this branch runs and nothing
-                // is retried; an OnT22x6 listener is told that init failed.
-                if (mInitTuyaCloudConfigRetryCount > RETRY_MAX_COUNT) {
-                    LogUtil.e(TAG, String.format(Locale.getDefault(), "initCloudConfig，第%1$d此初始化云配置失败：%2$s-----%3$s", mInitTuyaCloudConfigRetryCount, errorCode, errorMsg));
-                    if (mOnMapCallBackListener != null && mOnMapCallBackListener instanceof OnT22x6MapCallBackListener) {
-                        ((OnT22x6MapCallBackListener) mOnMapCallBackListener).onTuyaCloudInitCallback(false, "");
+                // An ended run neither retries nor tells its listener that init failed.
+                if (!session.isCurrent()) {
+                    return;
+                }
+                // Past the limit nothing is retried; an OnT22x6 listener is told that init failed.
+                if (session.mInitConfigRetryCount > RETRY_MAX_COUNT) {
+                    LogUtil.e(TAG, String.format(Locale.getDefault(), "initCloudConfig，第%1$d此初始化云配置失败：%2$s-----%3$s", session.mInitConfigRetryCount, errorCode, errorMsg));
+                    if (session.mListener instanceof OnT22x6MapCallBackListener) {
+                        ((OnT22x6MapCallBackListener) session.mListener).onTuyaCloudInitCallback(false, "");
                     }
                 } else {
-                    mInitTuyaCloudConfigRetryCount++;
-                    LogUtil.w(TAG, String.format(Locale.getDefault(), "initCloudConfig，第%1$d此初始化云配置失败：%2$s-----%3$s", mInitTuyaCloudConfigRetryCount, errorCode, errorMsg));
-                    // Retries recursively with the same anonymous callback; only the counter
-                    // limits the number of tries.
-                    initTuyaCloudConfig(deviceId);
+                    session.mInitConfigRetryCount++;
+                    LogUtil.w(TAG, String.format(Locale.getDefault(), "initCloudConfig，第%1$d此初始化云配置失败：%2$s-----%3$s", session.mInitConfigRetryCount, errorCode, errorMsg));
+                    // Retries recursively for the same session; only its counter limits the number
+                    // of tries.
+                    initTuyaCloudConfig(session);
                 }
             }
 
@@ -87,22 +116,22 @@
             public void onConfigSuccess(String config) {
                 LogUtil.d(TAG, "initCloudConfig() onConfigSuccess() s = " + config);
                 mRobovacMapReportHelper.initCloudConfigSuccessReport(config);
-                // A success that arrives after stopReceiveSweeperData must not reopen the channel
-                // that the stop just closed.
-                if (mInitTuyaCloudConfigRetryCount == Integer.MAX_VALUE) {
+                // A success that arrives after its run has ended must not reopen the channel, not
+                // even when another run has been started since.
+                if (!session.isCurrent()) {
                     return;
                 }
 
                 // The channel opens before the listener type is checked, so live updates flow for
                 // both listener kinds.
-                ThingHomeSdk.getSweeperInstance().startConnectSweeperByteDataChannel(mTuyaSweeperByteDataListener);
+                ThingHomeSdk.getSweeperInstance().startConnectSweeperByteDataChannel(session.mByteDataListener);
 
                 // An OnT22x6 listener gets the config and drives fetching itself; any other
                 // listener gets one map snapshot fetched here.
-                if (mOnMapCallBackListener != null && mOnMapCallBackListener instanceof OnT22x6MapCallBackListener) {
-                    ((OnT22x6MapCallBackListener) mOnMapCallBackListener).onTuyaCloudInitCallback(true, config);
+                if (session.mListener instanceof OnT22x6MapCallBackListener) {
+                    ((OnT22x6MapCallBackListener) session.mListener).onTuyaCloudInitCallback(true, config);
                 } else {
-                    getMapData(deviceId, config);
+                    fetchMapData(session, deviceId, config);
                 }
             }
         });
@@ -111,9 +140,23 @@
     /**
      * Makes two chained calls: it looks up the device's current map path, then downloads the bytes
      * at that path. Errors at either step are only reported and logged, with no retry. The result
-     * reaches the listener as update type 20002, the same as live map packets.
+     * reaches the listener as update type 20002, the same as live map packets. A helper that is
+     * not receiving has no listener to serve, so it makes no request at all.
      */
     public void getMapData(final String deviceId, final String config) {
+        final ReceiveSession session = mReceiveSession;
+        if (session == null) {
+            LogUtil.w(TAG, "getMapData() ignored while not receiving, deviceId = " + deviceId);
+            return;
+        }
+        fetchMapData(session, deviceId, config);
+    }
+
+    /**
+     * Does the work of getMapData for one session; the result is dropped if that session ends
+     * before the bytes arrive.
+     */
+    private void fetchMapData(final ReceiveSession session, final String deviceId, final String config) {
         LogUtil.d(TAG, "configInitMapAndPathData() deviceId = " + deviceId + ",config = " + config);
         /**
          * 获取指定设备正在运行路径
@@ -131,6 +174,10 @@
             public void onSuccess(SweeperPathBean sweeperPathBean) {
                 LogUtil.d(TAG, "configInitMapAndPathData() getSweeperCurrentPath.onSuccess() sweeperPathBean = " + sweeperPathBean.getMapPath());
                 mRobovacMapReportHelper.sweeperCurrentPathSuccessReport(config, sweeperPathBean.getMapPath());
+                // Nobody is waiting for the bytes of an ended run, so they are not downloaded.
+                if (!session.isCurrent()) {
+                    return;
+                }
                 /**
                  * 主动获取该路径的数据字节流
                  */
@@ -156,9 +203,9 @@
                         mRobovacMapReportHelper.sweeperCurrentDataSuccessReport(mapId, config, sweeperPathBean.getMapPath());
 
                         LogUtil.d(TAG, "configInitMapAndPathData() getSweeperByteData() bytes.length = " + bytes.length);
-                        if (mOnMapCallBackListener != null) {
+                        if (session.mListener != null && session.isCurrent()) {
                             // Passes the whole packet, including the leading 24 bytes read above.
-                            mOnMapCallBackListener.onSweeperMapUpdate(deviceId, 20002, bytes);
+                            session.mListener.onSweeperMapUpdate(deviceId, 20002, bytes);
                         }
                     }
                 });
@@ -168,53 +215,72 @@
 
     /**
      * Used only when the live channel fails: it refreshes the config with updateCloudConfig and
-     * then reconnects the channel with mTuyaSweeperByteDataListener.
-     */
-    private IThingCloudConfigCallback mTuyaCloudConfigCallback = new IThingCloudConfigCallback() {
+     * then reconnects the channel with the byte-data listener of its own session.
+     */
+    private final class ReconnectConfigCallback implements IThingCloudConfigCallback {
+        private final ReceiveSession mSession;
+
+        ReconnectConfigCallback(ReceiveSession session) {
+            mSession = session;
+        }
+
         @Override
         public void onConfigError(String errorCode, String errorMsg) {
-            // Past the limit, or after a stop, the failure is only logged and the channel stays
-            // down.
-            if (mInitTuyaCloudRetryCount > RETRY_MAX_COUNT) {
-                LogUtil.e(TAG, String.format(Locale.getDefault(), "涂鸦扫地机获取数据，第%1$d此初始化云配置失败：%2$s-----%3$s", mInitTuyaCloudRetryCount, errorCode, errorMsg));
+            // The run that asked for the refresh is over, so there is nothing left to reconnect.
+            if (!mSession.isCurrent()) {
+                return;
+            }
+            // Past the limit the failure is only logged and the channel stays down.
+            if (mSession.mReconnectConfigRetryCount > RETRY_MAX_COUNT) {
+                LogUtil.e(TAG, String.format(Locale.getDefault(), "涂鸦扫地机获取数据，第%1$d此初始化云配置失败：%2$s-----%3$s", mSession.mReconnectConfigRetryCount, errorCode, errorMsg));
             } else {
-                mInitTuyaCloudRetryCount++;
-                LogUtil.w(TAG, String.format(Locale.getDefault(), "涂鸦扫地机获取数据，第%1$d此初始化云配置失败：%2$s-----%3$s", mInitTuyaCloudRetryCount, errorCode, errorMsg));
+                mSession.mReconnectConfigRetryCount++;
+                LogUtil.w(TAG, String.format(Locale.getDefault(), "涂鸦扫地机获取数据，第%1$d此初始化云配置失败：%2$s-----%3$s", mSession.mReconnectConfigRetryCount, errorCode, errorMsg));
                 // Passes itself again, so repeated config failures loop here until the counter
                 // passes RETRY_MAX_COUNT.
-                ThingHomeSdk.getSweeperInstance().updateCloudConfig(deviceId, mTuyaCloudConfigCallback);
+                ThingHomeSdk.getSweeperInstance().updateCloudConfig(deviceId, this);
             }
         }
 
         @Override
         public void onConfigSuccess(String config) {
             LogUtil.d(TAG, "######### 初始化涂鸦云配置成功 ###########");
-            // Stops a late success from reopening the channel after stopReceiveSweeperData.
-            if (mInitTuyaCloudRetryCount != Integer.MAX_VALUE) {
-                ThingHomeSdk.getSweeperInstance().startConnectSweeperByteDataChannel(mTuyaSweeperByteDataListener);
-            }
-        }
-    };
-
-    /**
-     * Receives live packets from the channel opened in the config callbacks; the same instance is
-     * reused on every reconnect.
-     */
-    private IThingSweeperByteDataListener mTuyaSweeperByteDataListener = new IThingSweeperByteDataListener() {
+            // Stops a late success from reopening the channel once its run has ended.
+            if (mSession.isCurrent()) {
+                ThingHomeSdk.getSweeperInstance().startConnectSweeperByteDataChannel(mSession.mByteDataListener);
+            }
+        }
+    }
+
+    /**
+     * Receives live packets from the channel opened in the config callbacks; a session reuses its
+     * one instance on every reconnect.
+     */
+    private final class LiveByteDataListener implements IThingSweeperByteDataListener {
+        private final ReceiveSession mSession;
+
+        LiveByteDataListener(ReceiveSession session) {
+            mSession = session;
+        }
+
         @Override
         public void onFailure(int errorCode, String errorMsg) {
             mRobovacMapReportHelper.sweeperListenerFailReport(String.valueOf(errorCode));
 
+            // The channel of an ended run is not recovered.
+            if (!mSession.isCurrent()) {
+                return;
+            }
             // The counter is not reset on success, so the four retries are shared by every failure
             // until the next start.
-            if (mInitTuyaSweeperRetryCount > RETRY_MAX_COUNT) {
-                LogUtil.e(TAG, String.format(Locale.getDefault(), "涂鸦扫地机获取数据，第%1$d此开始实时获取地图数据更新失败：%2$d-----%3$s", mInitTuyaSweeperRetryCount, errorCode, errorMsg));
+            if (mSession.mChannelRetryCount > RETRY_MAX_COUNT) {
+                LogUtil.e(TAG, String.format(Locale.getDefault(), "涂鸦扫地机获取数据，第%1$d此开始实时获取地图数据更新失败：%2$d-----%3$s", mSession.mChannelRetryCount, errorCode, errorMsg));
             } else {
-                mInitTuyaSweeperRetryCount++;
-                LogUtil.w(TAG, String.format(Locale.getDefault(), "涂鸦扫地机获取数据，第%1$d此实时获取地图数据更新失败：%2$d-----%3$s", mInitTuyaSweeperRetryCount, errorCode, errorMsg));
-                // Recovers by refreshing the cloud config; mTuyaCloudConfigCallback reopens this
-                // channel when that succeeds.
-                ThingHomeSdk.getSweeperInstance().updateCloudConfig(deviceId, mTuyaCloudConfigCallback);
+                mSession.mChannelRetryCount++;
+                LogUtil.w(TAG, String.format(Locale.getDefault(), "涂鸦扫地机获取数据，第%1$d此实时获取地图数据更新失败：%2$d-----%3$s", mSession.mChannelRetryCount, errorCode, errorMsg));
+                // Recovers by refreshing the cloud config; the session's ReconnectConfigCallback
+                // reopens this channel when that succeeds.
+                ThingHomeSdk.getSweeperInstance().updateCloudConfig(deviceId, mSession.mReconnectConfigCallback);
             }
         }
 
@@ -231,10 +297,10 @@
                 // 21011.
                 int updateType = sweeperByteData.getType() == 0 ? 20002 : 21011;
                 // Only map packets (20002) are forwarded; path packets are logged above and then
-                // dropped.
-                if (mOnMapCallBackListener != null && updateType == 20002) {
+                // dropped. Packets that arrive after the run has ended are dropped as well.
+                if (mSession.mListener != null && updateType == 20002 && mSession.isCurrent()) {
                     LogUtil.mapData("地图数据更新 = mTuyaSweeperByteDataListener  实时数据更新");
-                    mOnMapCallBackListener.onSweeperMapUpdate(deviceId, updateType, sweeperByteData.getData());
+                    mSession.mListener.onSweeperMapUpdate(deviceId, updateType, sweeperByteData.getData());
                 }
             } catch (Exception e) {
                 // Also catches exceptions thrown by the listener's own onSweeperMapUpdate, so a
@@ -243,34 +309,33 @@
                 LogUtil.w(this, "onSweeperByteData() e = " + e.getMessage());
             }
         }
-    };
+    }
 
     @Override
     public void startReceiveSweeperData(OnMapCallBackListener mapRefreshListener) {
         LogUtil.d(TAG, "startReceiveSweeperData() deviceId = " + deviceId);
-        // Replaces any earlier listener; callbacks still pending from an earlier start will
-        // deliver to this one.
-        mOnMapCallBackListener = mapRefreshListener;
-
-        // Zeroing the counters undoes the Integer.MAX_VALUE marks left by stopReceiveSweeperData,
-        // so a helper can be restarted.
-        mInitTuyaCloudRetryCount = 0;
-        mInitTuyaSweeperRetryCount = 0;
-        mInitTuyaCloudConfigRetryCount = 0;
+        // A start without a stop in between ends the earlier run first, so that its channel is
+        // closed before the new run opens one with its own listener.
+        if (mReceiveSession != null) {
+            stopReceiveSweeperData();
+        }
+
+        // A new session starts with fresh counters; callbacks still pending from an earlier start
+        // keep their old session and are ignored.
+        final ReceiveSession session = new ReceiveSession(mapRefreshListener);
+        mReceiveSession = session;
 
         /**
          * 初始化指定设备的地图配置
          */
-        initTuyaCloudConfig(deviceId);
+        initTuyaCloudConfig(session);
     }
 
     @Override
     public void stopReceiveSweeperData() {
-        // Setting the counters to Integer.MAX_VALUE makes every pending error callback skip its
-        // retry and both success callbacks skip reconnecting.
-        mInitTuyaCloudRetryCount = Integer.MAX_VALUE;
-        mInitTuyaSweeperRetryCount = Integer.MAX_VALUE;
-        mInitTuyaCloudConfigRetryCount = Integer.MAX_VALUE;
+        // Dropping the session makes every pending callback of this run give up before it retries,
+        // reconnects or reaches the listener; a later start cannot revive them.
+        mReceiveSession = null;
         /**
          * 断开扫地机数据通道连接
          */
